CacheEntry does its expiry and age arithmetic on raw longs with no range checks. A very large TTL overflows when it is turned into milliseconds, so an entry meant to live "forever" (for example with Long.MAX_VALUE seconds) is already expired. A huge extra age wraps to a negative value. If the wall clock is set back, the reported age can be negative. Negative TTLs and extra ages are accepted silently.

An update with a negative duration should be rejected before it changes any state. TTLs too large to express should mean "does not expire". The reported age should never go negative or wrap.

The timing logic in this class rests on two expressions. `isValid` compares the current time with `createdAt + (ttlSeconds * 1000)` when a hash is present. `getAge` returns `(System.currentTimeMillis() - createdAt) + extraMillis`. Both are plain long arithmetic with no bounds. The long `update` stores whatever `ttlSeconds` and `extraMillis` it receives, with no check at all.

The first weakness is multiplication overflow in `isValid`. Take `ttlSeconds = Long.MAX_VALUE`, which a caller could reasonably pass to mean "never expire". Multiplied by 1000 it wraps to exactly -1000, because 1000 × 2^63 is a multiple of 2^64. The expiry becomes `createdAt - 1000`, which is already in the past, so the entry is invalid from the moment it is written. That is the opposite of what was asked.

A smaller value such as 10^16 seconds gives 10^19 ms. That wraps to about -8.4 × 10^18, and the entry again expires immediately. Even when `ttlSeconds * 1000` fits, adding `createdAt` can still overflow. With `ttlSeconds = Long.MAX_VALUE / 1000` the product is just under Long.MAX_VALUE, and adding a present-day timestamp pushes it negative.

The second weakness is in `getAge`. With `extraMillis = Long.MAX_VALUE` and 5 ms elapsed, the sum wraps to a large negative number. If the system clock has been moved back since the last update, the elapsed part itself is negative. For example, `createdAt` 3000 ms ahead of now with `extraMillis` 2000 gives an age of -1000. A negative age is meaningless to anything that compares ages.

Negative inputs are the third issue. A negative `ttlSeconds` currently just makes a hashed entry expire at once, and very negative values can wrap around. A negative `extraMillis` makes the age smaller than the real elapsed time, and `hasExtra` does not count it. None of this is a sensible meaning for a duration.

I want the long `update` to throw IllegalArgumentException for a negative `ttlSeconds` or `extraMillis`. The checks must run before any field is assigned, so a rejected call leaves the entry exactly as it was rather than half-updated. The short `update` forwards to the long one, so it is covered too. It always passes 0 for the extra time, so only its TTL can trip the check. Callers in the program pass values like 0, 60 and 5000, so they are unaffected.

I considered clamping negatives to zero instead. Clamping a negative TTL to 0 gives the same observable result for hashed entries. But it would hide a caller bug, and for `extraMillis` there is no obviously right value to clamp to. Rejecting the input is more honest.

For large values I prefer saturation over rejection. An enormous TTL has a clear intent, "keep it", and saturating expresses that directly. I plan one private helper, `expiresAt`, that returns Long.MAX_VALUE when the seconds exceed `Long.MAX_VALUE / 1000`, and otherwise adds the milliseconds to `createdAt` with a saturating add. A second static helper, `saturatedAdd`, stops at Long.MAX_VALUE when the second operand is positive and the sum would pass the limit. Since `System.currentTimeMillis()` is always below Long.MAX_VALUE, a saturated expiry means the entry stays valid. With the new lines, `ttlSeconds = Long.MAX_VALUE` yields an expiry of Long.MAX_VALUE instead of `createdAt - 1000`.

`getAge` will clamp a negative elapsed time to 0 and combine it with `extraMillis` through `saturatedAdd`. The clock-set-back example then reports 2000 instead of -1000, and the huge-extra example reports Long.MAX_VALUE instead of wrapping. Ordinary cases do not change: 5000 ms elapsed plus 2000 extra is still 7000, so the existing comment stays true. I will extend it to describe the two new boundary rules. The ten-hour branch of `isValid` does not need the helper: 36,000,000 fits comfortably, and adding it to a real timestamp cannot overflow.

The field comments on `ttlSeconds` and `extraMillis` should state that they are never negative and that an oversized TTL means no expiry, so the contract sits next to the data. A javadoc on the long `update` should name the exception. Tests should pin down several cases:
- `ttlSeconds = Long.MAX_VALUE` with a non-empty hash is valid.
- `Long.MAX_VALUE / 1000` with a hash is valid.
- Negative `ttlSeconds` or `extraMillis` throw and leave `getData` and `getAge` as they were before the call.
- `extraMillis = Long.MAX_VALUE` gives `getAge() == Long.MAX_VALUE`.
- The existing 60-second and 5000-ms-extra cases behave as before.

@@ -12,9 +12,13 @@
     private byte[] data;
     private byte[] signature;
     /**
-     * Lifetime in seconds, used by isValid only when the hash is non-empty.
+     * Lifetime in seconds, used by isValid only when the hash is non-empty. Never negative; a
+     * value too large to express in milliseconds means the entry does not expire.
      */
     private long ttlSeconds = 0;
+    /**
+     * Extra age in milliseconds added by getAge. Never negative.
+     */
     private long extraMillis = 0;
     private byte[] headers = ByteArrays.EMPTY;
     private byte[] hash = ByteArrays.EMPTY;
@@ -32,7 +36,19 @@
         update(data, sig, hash, ttlSeconds, 0, ByteArrays.EMPTY, tag, 0);
     }
 
+    /**
+     * Replaces the cached content and resets the timestamp.
+     *
+     * @throws IllegalArgumentException if ttlSeconds or extraMillis is negative; the entry is
+     *         left unchanged in that case
+     */
     public void update(byte[] data, byte[] sig, byte[] hash, long ttlSeconds, long extraMillis, byte[] headers, String tag, int flags) {
+        if (ttlSeconds < 0) {
+            throw new IllegalArgumentException("ttlSeconds must not be negative: " + ttlSeconds);
+        }
+        if (extraMillis < 0) {
+            throw new IllegalArgumentException("extraMillis must not be negative: " + extraMillis);
+        }
         this.data = data;
         this.signature = sig;
         this.createdAt = System.currentTimeMillis();
@@ -69,7 +85,14 @@
 
     public long getAge() {
         // Example: an entry updated 5000 ms ago with extraMillis 2000 reports an age of 7000.
-        return (System.currentTimeMillis() - createdAt) + extraMillis;
+        // If the wall clock has been set back since the last update, the elapsed part counts as
+        // zero rather than going negative, and the sum stops at Long.MAX_VALUE instead of
+        // wrapping.
+        long elapsed = System.currentTimeMillis() - createdAt;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        return saturatedAdd(elapsed, extraMillis);
     }
 
     public int getFlags() {
@@ -93,8 +116,8 @@
     public boolean isValid() {
         if (hash.length > 0) {
             // Example: with ttlSeconds 30, the entry stays valid until 30000 ms after its last
-            // update.
-            return (System.currentTimeMillis() < (createdAt + (ttlSeconds * 1000))) ;
+            // update. A ttlSeconds too large to express as a point in time never expires.
+            return (System.currentTimeMillis() < expiresAt(ttlSeconds)) ;
         } else {
             if (data == null || data.length == 0) {
                 return false;
@@ -108,6 +131,27 @@
         // The test is strictly greater, so of two entries stamped in the same millisecond, neither
         // is newer than the other.
         return (createdAt > e.createdAt);
+    }
+
+    /**
+     * Returns the time in milliseconds at which an entry with the given lifetime in seconds
+     * expires, saturating at Long.MAX_VALUE instead of overflowing.
+     */
+    private long expiresAt(long seconds) {
+        if (seconds > Long.MAX_VALUE / 1000) {
+            return Long.MAX_VALUE;
+        }
+        return saturatedAdd(createdAt, seconds * 1000);
+    }
+
+    /**
+     * Adds two values, returning Long.MAX_VALUE when a positive b would push the sum past it.
+     */
+    private static long saturatedAdd(long a, long b) {
+        if (b > 0 && a > Long.MAX_VALUE - b) {
+            return Long.MAX_VALUE;
+        }
+        return a + b;
     }
 
     public static String encode(byte[] bytes) {
